The vehicle picker points users to the vehicle management screen, but when they come back it still shows the list loaded before they left. A vehicle they have just frozen there can still be confirmed, and one they have just made available is not offered. Coming back from vehicle management should bring the list up to date. The current choice should stay, with its latest details, if it is still usable. If it was usable and no longer is, it should be cleared and the user told to choose again. The monthly-limit warning should match the new list too.

The screen loads its vehicles once. initData reads the order and friend ids from the intent and calls queryChangePageInfoTMS for page 1, and nothing else here asks again. Meanwhile the click handler behind tvLookVehicle opens one of three vehicle management screens according to the user's role. That is where a user goes to change the state of a vehicle, so the moment they come back is the moment the loaded list is most likely to be wrong.

The stale list matters because the picker hands a vehicle back to the carrier change. Suppose the list holds vehicles with ids "A" and "B", and the user has chosen "A". They go to vehicle management, freeze "A" and return. Today the grid still holds both, selectItem is still "A", and confirming hands over a vehicle the server would probably no longer list. With a fresh query the response holds only "B", no entry matches "A", and the choice is cleared with a message.

The trigger I want is narrow. Reloading on every onResume would query twice at first opening, once from initData and once from the first resume, and again whenever the app comes back from the background. So I set reloadOnResume only when a management screen is really started, and onResume consumes it. A user with no login, or with none of the three roles, starts nothing and so causes no reload. The early returns in the role chain give way to a final else that returns, which leaves one place to set the flag.

An alternative is to start the management screens for a result and reload in the result callback. Their start methods take only the activity here, and they probably set no result, so that would mean changing three other screens for something this one can decide alone. The flag does not survive the activity being destroyed and recreated, but it does not need to, because a recreated screen runs initData and gets a fresh list anyway.

The query itself moves into requestVehicles, which both initData and onResume call. The ids come from the same intent extras, and consignorUserId is already a field by then, so the reload asks exactly the same question as the first load. It still asks for page 1 only; paging is a separate matter and I leave onClickMore alone.

The harder part is what a second response does to the choice. The present handler was written for a single response: it looks for selectItem by vehicle id, highlights the match and does nothing if there is none. Clearing the choice whenever there is no match would be wrong on the first load. The caller can pass in an earlier choice, and if that vehicle is not on page 1 it is silently kept today. Callers rely on opening the screen with their current vehicle, so that must not change.

What separates the two cases is whether this screen has already seen the choice as usable. I keep that in selectUsable. It starts false, becomes true when a response lists the choice without the disabled value, and becomes true when selectCheck records a tapped vehicle. Only a choice with selectUsable set can be cleared. A vehicle passed in as "C" that never appears on the page is kept after the first response and after a reload alike.

Being listed is not quite enough, because a vehicle can be present with isChoose equal to "0", and a tap on such a vehicle is refused with a toast. If "A" comes back from the reload with "0", keeping it would let the user confirm something they could not pick. I move that comparison into isDisabled so the tap and the reload apply the same rule. If the caller's choice is already "0" on the first load, it is highlighted as today, selectUsable stays false, and a reload that still says "0" does not clear it. Going to the management screen and back without changing anything should not cost the user their choice.

When the choice survives a reload, selectItem should become the fresh entry. If the plate of "A" was corrected on the management screen, the old object would still carry the old plate into the result, while the new list shows the right one. I replace the object only when selectUsable was already set, so on the first load the caller's own object stays in selectItem. The visible consequence for callers is that a confirmed vehicle may carry newer details after such a trip, which is the point.

The warning in tv_toast_text has the same single-response assumption. It is made visible when isNeedHandle is "1" and never hidden. With a second response, "1" followed by "0" would leave the monthly-limit text above a list it no longer describes. Hiding it on every other value would override whatever the layout sets on a first load, so I remember in limitWarningShown that this code revealed it, and hide it only in that case.

Some timing cases remain. If the reload yields a null response, the handler does nothing, so the old list and choice stay, which is no worse than now. If the user confirms before the reload answers, they get the choice as it stood; blocking confirm would risk a stuck button when a request fails. I also rely on the grid replacing its highlight when setNewData and addSelectCar run a second time. It is probably built for that, but it has to be checked on the device, especially for a cleared vehicle that is still listed as disabled.

A test should pin down one query on opening and exactly one more after returning from a management screen, with none after an ordinary pause and resume. For the choice it should cover a chosen "A" that is missing from the second response, one that returns with "0", and one that returns with a new plate, expecting cleared, cleared and updated. It should also cover a passed-in "C" that is never listed, which must be kept, and the warning going from "1" to "0", which must hide it.

@@ -2,9 +2,10 @@
  * Lets the user pick one vehicle for a carrier change and returns it to the caller as JSON. start
  * passes the order, friend and consignor ids plus any earlier choice; initData asks the view model
  * for the first page of vehicles, and onQueryChangePageInfo fills the grid and re-highlights the
- * earlier choice. Tapping a vehicle runs a transport check before selectCheck records it in
- * selectItem. The confirm button puts selectItem back under the same extra key, which is the key
- * obtainData reads.
+ * earlier choice. Coming back from a vehicle management screen loads that page again and clears a
+ * choice that has stopped being usable. Tapping a vehicle runs a transport check before selectCheck
+ * records it in selectItem. The confirm button puts selectItem back under the same extra key, which
+ * is the key obtainData reads.
  */
 package com.zalravo.plugin.order.changecarrier;
 
@@ -49,9 +50,25 @@
 
     /**
      * Holds the vehicle that confirm will return; it starts as the caller's earlier choice and is
-     * replaced only through selectCheck.
+     * replaced through selectCheck. A reloaded list can also refresh or clear it.
      */
     private RspVehicleData selectItem; // 选中的车辆
+
+    /**
+     * True once selectItem has been seen as usable on this screen. Only such a choice is cleared by
+     * a reload; a caller's choice that was never listed as usable is left alone.
+     */
+    private boolean selectUsable = false;
+
+    /**
+     * Set when a vehicle management screen is opened, so that the next onResume reloads the list.
+     */
+    private boolean reloadOnResume = false;
+
+    /**
+     * True while the monthly-limit warning is visible because of an earlier response.
+     */
+    private boolean limitWarningShown = false;
 
     /**
      * One key serves both directions: the earlier choice going in and the confirmed choice coming
@@ -107,7 +124,7 @@
             @Override
             public void onSelectCar(RspVehicleData rspQueryVehicle) {
                 // A vehicle whose isChoose value is "0" is refused before any request is made.
-                if (TextUtils.equals("0",rspQueryVehicle.isChoose())){//0-禁用
+                if (isDisabled(rspQueryVehicle)){
                     showToast("当前车辆不可用！");
                     return;
                 }
@@ -172,14 +189,15 @@
                 IRelation eUserRole = eLogin.getRelation();
                 if (eUserRole.isCarrier()) { // 承运商
                     CarrierVehicleManagementActivity.start(this);
-                    return;
                 } else if (eUserRole.isCys()) { // 企业
                     EnterPriseVehicleManagementActivityV1.start(this);
-                    return;
                 } else if (eUserRole.isBoss()) { // 车老板
                     CarOwnerVehicleManagementActivity.start(this);
+                } else {
                     return;
                 }
+                // Vehicles may be changed over there, so the list is loaded again on return.
+                reloadOnResume = true;
             }
         });
     }
@@ -187,11 +205,24 @@
     @Override
     protected void initData() {
 
+        isMine = getIntent().getBooleanExtra(EXTRA_ISMINE, false);
+        consignorUserId=getIntent().getStringExtra("consignorUserId");
+        requestVehicles();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // False on the first resume, where initData has already asked for the list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            requestVehicles();
+        }
+    }
+
+    private void requestVehicles() {
         String friendId = getIntent().getStringExtra(EXTRA_FRIENDID);
         String orderId = getIntent().getStringExtra(EXTRA_ORDERID);
-        isMine = getIntent().getBooleanExtra(EXTRA_ISMINE, false);
-        consignorUserId=getIntent().getStringExtra("consignorUserId");
-
         // Always asks for page 1; onClickMore is empty, so no later page is requested.
         getViewModel(OrderChangeCarrierChangeModel.class).queryChangePageInfoTMS(orderId,friendId, consignorUserId, 1);
     }
@@ -220,6 +251,11 @@
      */
     public void selectCheck(RspVehicleData rspQueryVehicle) {
         this.selectItem = rspQueryVehicle;
+        this.selectUsable = true;
+    }
+
+    private static boolean isDisabled(RspVehicleData vehicle) {
+        return TextUtils.equals("0", vehicle.isChoose()); // 0-禁用
     }
 
     @LiveDataMatch
@@ -230,22 +266,41 @@
             registerChooseCarView.setNewData(rspQueryChoiceCarrier.getRootArray());
             registerChooseCarView.setFlatMap(item->item.getPlateNumber());
             if (selectItem!=null){
+                RspVehicleData listed = null;
                 for (RspVehicleData entity:rspQueryChoiceCarrier.getRootArray()
                 ) {
                     // Compares ids by equals on the list item and stops at the first match, so at
                     // most one vehicle is highlighted.
                     if (entity.getVehicleId().equals(selectItem.getVehicleId())){
-                        registerChooseCarView.addSelectCar(entity);
+                        listed = entity;
                         break;
                     }
                 }
-            }
-            // Only the value "1" reveals the monthly-limit warning; other values leave the text
-            // view as the layout defines it.
+                boolean usable = listed != null && !isDisabled(listed);
+                if (selectUsable && !usable) {
+                    // The choice was usable before this reload and no longer is.
+                    selectItem = null;
+                    selectUsable = false;
+                    showDialogToast("所选车辆已不可用，请重新选择");
+                } else if (listed != null) {
+                    if (selectUsable) {
+                        // After a reload, confirm returns the latest details of the vehicle.
+                        selectItem = listed;
+                    }
+                    selectUsable = usable;
+                    registerChooseCarView.addSelectCar(listed);
+                }
+            }
+            // Only the value "1" reveals the monthly-limit warning; other values hide it if an
+            // earlier response revealed it, and otherwise leave the view as the layout defines it.
+            TextView view = findViewById(R.id.tv_toast_text);
             if (TextUtils.equals("1",rspQueryChoiceCarrier.isNeedHandle())){
-                TextView view = findViewById(R.id.tv_toast_text);
                 view.setVisibility(View.VISIBLE);
                 view.setText("您本月交易车辆已超出平台当前角色管控要求，请选择可选车辆，如有疑问可咨询平台客服。");
+                limitWarningShown = true;
+            } else if (limitWarningShown) {
+                view.setVisibility(View.GONE);
+                limitWarningShown = false;
             }
         }
     }
